On the order details screen, tapping the cancel-order link for an unpaid order (state 10) cancels it immediately. There is no prompt, so a stray tap while scrolling past the link ends the order and cannot be undone. The user should be asked to confirm before the cancellation request is sent. Dismissing the prompt should leave the order untouched.

In showOrder, when order_state equals "10", xnTxtQxdd is made visible and given a click listener whose only action is to call canalDD(). canalDD posts order_cancel right away with the login key and the id field. If the reply code is "200", it hides the link and sets the status text to 已取消. So one tap on a small text link is enough to cancel the order for good. Nothing sits between the tap and the request. That is the gap: a destructive, server-side action triggered by a single touch with no chance to back out.

The natural fix is to ask first. A confirmation dialog built inside the existing listener keeps the change local. The platform's AlertDialog.Builder gives a message, a positive button and a negative button without any new layout. I considered reusing the pattern in show(), which inflates a custom layout into a Dialog stored in the `dialog` field. But that field belongs to the resend flow, and its listeners dismiss whatever `dialog` holds at click time. Sharing it with a second flow would tangle the two. A custom layout would also mean a new resource for a plain yes/no question. So I use an AlertDialog and do not keep it in a field. The positive button "确定" calls canalDD(). The negative button "取消" gets a null listener, and AlertDialog already dismisses on that. The message reads 确定要取消该订单吗？. The needed imports are android.app.AlertDialog and android.content.DialogInterface. I name the callback parameter dialogInterface so it does not shadow the `dialog` field.

Example: for an order with order_state "10", a tap on the cancel link today sends order_cancel at once. If the reply has code "200", the toast 已取消 appears and the status reads 已取消. With the confirmation, the same tap only opens the dialog. Pressing 确定 then produces exactly that outcome. Pressing 取消, or backing out of the dialog, sends no request, leaves xnTxtQxdd visible and keeps the status text unchanged. For order_state "20" nothing changes: the cancel link still gets no listener, and the refund listener is untouched.

Everything after the positive button stays the same. canalDD, parseCancel, the toasts and the error handling are not changed. The comment inside the listener says the view switches to cancelled only when parseCancel sees "200". That is still true, but it must also say that the request now starts only from the positive button. A repeated tap on the link opens another confirmation dialog, but each request still needs its own confirmation, so there are no accidental double cancels from taps alone.

A Robolectric test should click xnTxtQxdd on a state-10 order and check that an AlertDialog is showing and no order_cancel request has been made. Clicking the negative button should then leave the link visible and the status unchanged. Clicking the positive button should issue the cancel request. Any existing test that clicks the link and expects an immediate request probably needs to press the positive button first.

@@ -10,8 +10,10 @@
 package com.solrolix.ui.shop.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -269,8 +271,19 @@
             xnTxtQxdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The view switches to cancelled only when parseCancel sees code "200".
-                    canalDD();
+                    // Asks for confirmation first; the request starts only from the positive
+                    // button, and the view switches to cancelled only when parseCancel sees
+                    // code "200". The negative button just dismisses the prompt.
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("确定要取消该订单吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    canalDD();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
         }
